The measuring code that limits how many overlay buttons show at once mixes counting visible buttons with summing their widths, so the limit is hard to follow. Make the logic read plainly, with the same resulting width, so the limit can be changed safely later.

After the `super.onMeasure` call, the present loop maintains two mutable totals at once. `visibleCount` grows for every VISIBLE child, while `contentWidth` grows only as long as `visibleCount` is at most `maxVisible`. The two variables therefore cover different sets of children, although they are updated side by side in nested conditions. `contentWidth` is also accumulated when the later check finds no overflow, and in that case there is nothing to narrow.

I prefer to name the set of buttons first and derive both values from it. `visibleButtons` holds the VISIBLE children in child order, its size decides whether the view is narrowed, and the width is the sum over `take(maxVisible)`, computed only inside the overflow branch. Leaving the loop early once the limit is reached would avoid some iterations, but it would still mix the two concerns. A helper shared with the snapping code is also possible. However, the existing comment says that snapping also uses INVISIBLE children, so the filters differ and I keep this one local, next to that comment.

With five visible buttons, each 40 wide, and a `maxVisible` of 3, the present loop ends with a `visibleCount` of 5 and a `contentWidth` of 120. The new lines give a size of 5 and sum the first three widths, which is again 120. With two visible buttons, one INVISIBLE button and the same limit, the count is 2 both ways and the branch is skipped. The only difference is that the present loop has by then added up 80 for `contentWidth`, while the new code adds up nothing.

The cost is a few short-lived lists per measure pass, which should be negligible for a handful of buttons. `take` throws on a negative argument, so `maxVisible` must not be negative at this point, and I still have to confirm that this is ensured earlier. A test should pin down unequal button widths, a hidden button between visible ones, and a count exactly equal to the limit, which must not narrow the view.

@@ -126,22 +126,14 @@
 
         val inner = getChildAt(0) as? ViewGroup ?: return
 
-        // Sum width of the first maxVisible visible buttons
-        var visibleCount = 0
-        var contentWidth = 0
-        for (i in 0 until inner.childCount) {
-            val child = inner.getChildAt(i)
-            // Only VISIBLE children count here, while snapping also uses INVISIBLE ones.
-            if (child.visibility == View.VISIBLE) {
-                visibleCount++
-                if (visibleCount <= maxVisible) {
-                    contentWidth += child.measuredWidth
-                }
-            }
-        }
+        // Only VISIBLE children count here, while snapping also uses INVISIBLE ones.
+        val visibleButtons = (0 until inner.childCount)
+            .map { inner.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
 
         // More buttons than allowed: narrow the view so the rest are reached by scrolling
-        if (visibleCount > maxVisible) {
+        if (visibleButtons.size > maxVisible) {
+            val contentWidth = visibleButtons.take(maxVisible).sumOf { it.measuredWidth }
             // Example: five visible 40-wide buttons with a maximum of three give an exact width of
             // 120; the last two are reached by scrolling.
             super.onMeasure(
